The report details screen shows the report photo and the resolution photo only as small embedded images. Tapping them does nothing, so fine detail in a photo is hard to make out on a phone. Tapping either photo should open it at full size in the device's image viewer or browser. When there is no photo, or no app can open it, the tap should simply do nothing.

The end of onCreate wires up a single click listener, on btn_atras, which calls salir(). The two ImageViews, iv_foto_reporte and iv_foto_resolucion, get no listener at all. The photos come from the report as URL strings through getFoto() and getRespuesta_foto(). A user who wants a closer look at a hazard photo has no way to get one from this screen. Since the images are plain web URLs, the natural way to show them full size is to hand the URL to whatever app on the device handles viewing it.

I want an implicit ACTION_VIEW Intent built from Uri.parse of the photo URL, not a new zoom activity inside the app. A new activity would need its own layout and manifest entry, which is far more than this screen needs. The Intent only needs android.content.Intent and android.net.Uri, both part of the platform, so the imports grow but no new library comes in. One helper, abrir_foto, serves both photos, so they behave the same. Each ImageView gets a listener that passes its own URL. I read the URLs into final locals before creating the anonymous listeners. That keeps the code valid on older Java source levels, and the listener does not hold on to the whole report object. I name the parameter url_foto so it does not shadow the url field.

The cases to get right are these. When a report has no resolution, getRespuesta_foto() may well be null or empty. Calling the getter itself is safe, and the helper returns early on null or empty, so nothing is dereferenced. In normal use the photo rows are probably hidden in those cases anyway, so the check is only a safety net. The other case is a device with no app that can view the URL. I catch ActivityNotFoundException instead of testing resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed. The tap then just does nothing, which is what the task asks for. I add no Toast, since that would need a new user-facing string.

Take a report whose getFoto() returns an ordinary photo URL ending in .jpg. Today, tapping the report image does nothing. With the new lines, the tap starts ACTION_VIEW on that URI, and the user's browser or gallery opens the full image. Now take a report with a responder name but an empty Respuesta_foto. The resolution image does nothing today. With the new lines, abrir_foto("") returns before it builds any Intent, so the behaviour is the same.

Nothing else changes. The back button still calls salir(), which still finishes the activity. The class header comment about the back button stays true. A test should check that a click on iv_foto_reporte fires an ACTION_VIEW intent whose data equals getFoto(). It should also check that an empty or null resolution photo URL fires nothing, and that a missing handler does not crash the activity.

@@ -8,8 +8,11 @@
 package braridor.sbcbackpack;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -258,6 +261,44 @@
                 salir();
             }
         });
+
+        // Tapping either photo opens it at full size in an external viewer.
+        final String foto_reporte = reporte_incidente_soletanche.getFoto();
+        iv_foto_reporte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrir_foto(foto_reporte);
+            }
+        });
+
+        final String foto_resolucion = reporte_incidente_soletanche.getRespuesta_foto();
+        iv_foto_resolucion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrir_foto(foto_resolucion);
+            }
+        });
+    }
+
+    /**
+     * Opens the given photo URL in whatever app handles viewing it. Does nothing when the URL is
+     * empty or no app can open it.
+     */
+    public void abrir_foto(String url_foto)
+    {
+        if (url_foto == null || url_foto.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_foto)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can show the photo; the tap is ignored.
+        }
     }
 
     /**
